The home page only picks up a download handed over by PcCallManager while the header is first built. An item handed over later while the page stays alive is never shown until the fragment is rebuilt. The single download row also cannot be replaced cleanly. A second call to addHeadGame leaves the old row stuck in the header. A new row is appended after the HTML5 block rather than under the banner. A completion callback still pending can remove a row that has since replaced the old one. The row should be checked on every resume, and each newer handover should replace the current row in place.

Today the handover from PcCallManager is read in exactly one place, inside onCreateGameListView. That method builds the header once. It decodes the Base64 item, parses it into a Game, calls addHeadGame and clears the item. Nothing else in the fragment ever asks PcCallManager again. onResume only looks at mDownloadGame, the row that already exists. An item handed over while the fragment is alive therefore sits unused until the whole header is rebuilt. A pending download row is meant to give the user immediate feedback, so that is the gap I want to close.

Simply calling the same decode block from onResume is not enough. addHeadGame was written on the assumption that it runs once on an empty header. It assigns mDownloadGame = game first and adds a new view with mHeaderContainer.addView(view, layoutParams). It never looks at a row that may already be there. If a row for game 7 is showing and a handover for game 42 arrives, the current code overwrites both fields with game 42 and its new view. The view for game 7 stays in the header with no field pointing at it. Nothing can ever remove it: the delete dialog, onResume and onDownloading all act only on mDownloadGameView. The field comment promises that a non-null pair means a live progress row, and that one row is the only one. Replacement has to take the old row out first.

The second consequence is position. addView without an index appends. During onCreateGameListView that works only because the HTML5 block is added after the handover is processed. A row added on a later resume would land below the HTML5 block, and the header would change shape depending on when the handover came in. The file header comment describes a fixed order: banner block, pending download row, HTML5 block. I will compute the insert index as the position right after mHeadViewpage in mHeaderContainer, and fall back to appending if the banner view is not found. On first creation mHeadViewpage is the last child when addHeadGame runs, so that index equals the child count. The result is exactly what happens today. On later calls the row goes between the banner and the HTML5 block.

The third problem lies in onDownloading. For state "5" it clears mDownloadGame at once but posts a runnable that removes whatever mDownloadGameView points to when it runs. Today that race is harmless, because nothing can install a new row in between. Once a handover can replace the row at any resume, the runnable could remove the new row and null the field while mDownloadGame still holds the new game. That would break the pairing that the rest of the class relies on. The fix is to capture the row at the moment the event is accepted. The runnable removes that captured view, and it clears mDownloadGameView only if the field still refers to that same view. The progress branch gets the same treatment: it redraws the captured row only while it is still the current one, so a detached row is never touched.

I considered a list of download rows instead of a single pair. The fields mDownloadGame and mDownloadGameView are package-visible. Code in the same package, probably including the download tests that read text from a row, may rely on them. The whole click and resume logic is also built around one row. Replacing one row keeps all of that intact and still fixes the leak, so I stay with one row that newer handovers replace.

Three places currently take the row down, each in its own way. The delete dialog guards the view and clears both fields. The two onResume branches call removeView even when the view is null, then clear both fields. I will fold these into one private helper. It removes the view when there is one and the container exists, then nulls both fields. The dialog keeps its order: the download is stopped, the record deleted and the APK removed, and only then is the row taken down. In the finished-file branch of onResume I take the game into a local first. That lets the helper clear the fields while the install call, still gated on !isOnPause, gets the right game.

addHeadGame now begins with two checks. If the row already shows the same game, compared by getId() with == as onDownloading does, it only redraws the row from LoadManager.getItemState and returns. That spares a second loadApk call and a second view for a repeated handover. If a row for another game is showing, the helper removes it first. The old game's download itself is not stopped. It is still tracked by LoadManager and the database, and stopping it would be a surprise the user never asked for. After that the method behaves as before. It sets mDownloadGame and acts only when the APK is absent and the header exists. It registers with mListAdapter.mPool before the first update, and it forgets the game when LoadManager reports no state.

There is one existing quirk I keep on purpose. When the APK is already on disk, addHeadGame leaves mDownloadGame set without a view. The next onResume then sees the file, installs if !isOnPause, and clears. My helper handles that case too: with a null view it skips removeView and just clears.

The decode-and-clear block moves into a private method, with its comment carried along unchanged in meaning. The item is cleared even when parsing gives null, so it is used only once. onCreateGameListView calls it where the block stood, which keeps the header order. onResume calls it after settling the existing row. That way a finished or deleted row is gone before a new handover is considered. The call is made only when mHeadViewpage is not null, meaning the header has been built. An item arriving before that is left for onCreateGameListView. On the very first resume the item has already been consumed during creation, so nothing happens twice.

Take as an example a row for game 7 with a live database record, and a handover for game 42 whose APK is absent. Under the present lines, nothing happens on resume apart from re-registering game 7 with the pool. If addHeadGame were reached, two rows would end up in the header, the second one after the HTML5 block. Under the new lines, resume re-registers game 7. It then decodes the handover, removes row 7 and inserts row 42 directly under the banner. Finally it clears the handover, so a later resume does nothing more.

A second example is a state "5" event for game 42 whose removal runnable is still queued when a resume installs a row for game 50. Today the runnable would remove row 50 and null mDownloadGameView, leaving mDownloadGame pointing at 50 with no row. With the captured view, the runnable removes only row 42, which the replacement has already detached, so that is a no-op. It leaves the field on row 50 alone.

The comments need to follow the code. The file header mentions that the handover is looked for again on every resume. The field comment says a newer handover replaces the pair. The addHeadGame and onResume comments describe the replace-or-redraw behaviour and the handover check. The onDownloading comment explains why the row is captured.

Tests should pin down several things. A second addHeadGame with a different game leaves exactly one download row, placed directly after the banner view. A repeated addHeadGame with the same game neither adds a view nor calls loadApk again. A handover set after creation shows up on the next onResume and is cleared. A delayed state "5" runnable does not remove a row that replaced it. The existing cases for onClickTopItem and the row text should keep passing, because neither the banner code nor the row fields change.

@@ -2,7 +2,8 @@
  * Builds the home tab's recommended page on top of LoadMoreCompleteFm, which pages the main game
  * list through loadingGame and parseGameBean. onCreateGameListView fills the list header in order:
  * a banner pager with a line indicator, four shortcut tiles, a row for a pending download handed
- * over by PcCallManager, and an HTML5 games block. The banner data comes from an asynchronous
+ * over by PcCallManager (looked for again on every resume, replacing any row already shown),
+ * and an HTML5 games block. The banner data comes from an asynchronous
  * hot-games request, and the handler's message 1 then cycles through the pages. The touch listener
  * pauses that cycling during a drag and turns a short tap into onClickTopItem. onResume, onClick
  * and onDownloading share mDownloadGame and mDownloadGameView to keep the download row in step
@@ -86,7 +87,8 @@
     LinearLayout onlingame_space, biggame_space, pojiegame_space, zhuantigame_space;
     /**
      * The one pending download shown in the header; set together with mDownloadGameView and
-     * cleared together with it, so a non-null pair means a live progress row.
+     * cleared together with it, so a non-null pair means a live progress row. A newer handover
+     * replaces the pair, so at most one download row is ever in the header.
      */
     GameBeans.Game mDownloadGame;
     View mDownloadGameView;
@@ -105,9 +107,17 @@
     /**
      * Only acts when the game's APK is not yet on disk and the header exists; it starts the
      * download, then shows a row only if LoadManager reports a state for it, otherwise it forgets
-     * the game.
+     * the game. A row already showing the same game is only redrawn; a row for another game is
+     * taken out of the header first, while that game's download itself keeps running.
      */
     public void addHeadGame(GameBeans.Game game, Context context) {
+        if (mDownloadGame != null && mDownloadGameView != null && mDownloadGame.getId() == game.getId()) {
+            DownloadingItemView.handleUpdateView(mDownloadGameView, LoadManager.getItemState(mDownloadGame), this, mListAdapter.mPool);
+            return;
+        }
+        if (mDownloadGameView != null) {
+            removeDownloadRow();
+        }
         mDownloadGame = game;
         if (!(new File(mDownloadGame.getLocalPath())).exists() && mHeaderContainer != null) {
             LoadManager.loadApk(game, context);
@@ -121,7 +131,7 @@
                 DownloadingItemView.handleUpdateView(view, item, this, mListAdapter.mPool);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.content_margin_nomal);
-                mHeaderContainer.addView(view, layoutParams);
+                mHeaderContainer.addView(view, downloadRowIndex(), layoutParams);
             } else {
                 mDownloadGame = null;
                 mDownloadGameView = null;
@@ -129,6 +139,42 @@
 
         }
 
+    }
+
+    /**
+     * The download row always sits right below the banner block, whenever it is added; if the
+     * banner block is not in the header, the row is appended.
+     */
+    private int downloadRowIndex() {
+        int bannerIndex = mHeadViewpage == null ? -1 : mHeaderContainer.indexOfChild(mHeadViewpage);
+        return bannerIndex < 0 ? mHeaderContainer.getChildCount() : bannerIndex + 1;
+    }
+
+    /**
+     * Takes the download row out of the header and clears both download fields; the download
+     * itself is left to LoadManager.
+     */
+    private void removeDownloadRow() {
+        if (mDownloadGameView != null && mHeaderContainer != null) {
+            mHeaderContainer.removeView(mDownloadGameView);
+        }
+        mDownloadGame = null;
+        mDownloadGameView = null;
+    }
+
+    /**
+     * The handed-over item is Base64-encoded JSON of a Game; it is decoded and parsed, and it is
+     * cleared even when parsing yields null, so it is used only once.
+     */
+    private void takeHandedOverDownload() {
+        if (PcCallManager.hasDownloadItem()) {
+            String download_item = new String(Base64.decode(PcCallManager.getDownloadItem(), Base64.DEFAULT));
+            GameBeans.Game game = FastJsonHelper.getObject(download_item, GameBeans.Game.class);
+            if (game != null) {
+                addHeadGame(game, getActivity());
+            }
+            PcCallManager.clearDownloadItem();
+        }
     }
 
     /**
@@ -164,16 +210,8 @@
         indicator = (LinePageIndicator) mHeadViewpage.findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
         mHeaderContainer.addView(mHeadViewpage);
-        // The handed-over item is Base64-encoded JSON of a Game; it is decoded and parsed, and it
-        // is cleared even when parsing yields null, so it is used only once.
-        if (PcCallManager.hasDownloadItem()) {
-            String download_item = new String(Base64.decode(PcCallManager.getDownloadItem(), Base64.DEFAULT));
-            GameBeans.Game game = FastJsonHelper.getObject(download_item, GameBeans.Game.class);
-            if (game != null) {
-                addHeadGame(game, getActivity());
-            }
-            PcCallManager.clearDownloadItem();
-        }
+        // A download handed over before the header existed gets its row now, below the banner.
+        takeHandedOverDownload();
 
         // The banner request is sent before the HTML5 block is added; its response only changes
         // the adapter data, not the header order.
@@ -360,11 +398,7 @@
                             DownloadRightNowContract.delete(mDownloadGame.getId());
                             DeviceUtils.deleteApk(mDownloadGame);
                         }
-                        if (mDownloadGameView != null) {
-                            mHeaderContainer.removeView(mDownloadGameView);
-                        }
-                        mDownloadGame = null;
-                        mDownloadGameView = null;
+                        removeDownloadRow();
                     }
 
                     @Override
@@ -484,7 +518,8 @@
     /**
      * Updates the download row in one of three ways: the file exists, so the row is removed and
      * the game installed; the database record is gone, so the row is removed; otherwise the game
-     * is registered with the pool again.
+     * is registered with the pool again. Once the header exists, a download handed over since the
+     * last check then replaces the row.
      */
     @Override
     public void onResume() {
@@ -492,19 +527,19 @@
         MobclickAgent.onPageStart("首页");
         if (mDownloadGame != null) {
             if ((new File(mDownloadGame.getLocalPath())).exists()) {
-                mHeaderContainer.removeView(mDownloadGameView);
+                GameBeans.Game finished = mDownloadGame;
+                removeDownloadRow();
                 if (!isOnPause) {
-                    DeviceUtils.install(mDownloadGame);
-                }
-                mDownloadGameView = null;
-                mDownloadGame = null;
+                    DeviceUtils.install(finished);
+                }
             } else if (DownloadRightNowContract.query(mDownloadGame.getId()) == null) {
-                mHeaderContainer.removeView(mDownloadGameView);
-                mDownloadGameView = null;
-                mDownloadGame = null;
+                removeDownloadRow();
             } else {
                 mListAdapter.mPool.regGame(mDownloadGame);
             }
+        }
+        if (mHeadViewpage != null) {
+            takeHandedOverDownload();
         }
         // The auto-advance restarts only when banner data is already loaded.
         if (mHotGames != null && mHotGames.size() > 0) {
@@ -611,15 +646,21 @@
     @Override
     public void onDownloading(final DownloadItem item) {
         if (mDownloadGame != null && mDownloadGameView != null && item.getGame().getId() == mDownloadGame.getId()) {
+            // The row is captured now: a newer handover may replace it before a posted runnable
+            // runs, and only this row may be touched then.
+            final View row = mDownloadGameView;
 
             if ("5".equals(item.getGame().getState())) {
                 // View changes go through mHandler; mDownloadGame is cleared at once, but the view
-                // field is cleared only when the posted runnable runs.
+                // field is cleared only when the posted runnable runs, and only if it still holds
+                // this row.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHeaderContainer.removeView(mDownloadGameView);
-                        mDownloadGameView = null;
+                        mHeaderContainer.removeView(row);
+                        if (mDownloadGameView == row) {
+                            mDownloadGameView = null;
+                        }
                     }
                 });
                 if (!SettingsUtil.isAutoInstall())
@@ -629,7 +670,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadingItemView.handleUpdateView(mDownloadGameView, item, Fragment_NewNow.this, mListAdapter.mPool);
+                        if (mDownloadGameView == row) {
+                            DownloadingItemView.handleUpdateView(row, item, Fragment_NewNow.this, mListAdapter.mPool);
+                        }
                     }
                 });
             }
